The analytics and marketing tests mostly go through each effect once. A screen view that is sent only for the first return to the home screen, a customer the marketing SDK recognises only on the first sign-in, or a loading dialog that cannot be hidden a second time would all pass today. Nor does anything notice if every campaign link is recorded as a door-to-door opening. Please cover repeated use of each effect, and check that a campaign link from another source records its campaign without counting as door-to-door. No existing check should get weaker.

The tests I am about to extend each follow an effect as far as its first success. The screen-view test opens the home screen, returns to it once and stops. The sign-in test signs in, signs out and stops. The campaign test opens one link and expects two log lines. The dialog test ends as soon as the second title appears. Each of these is a fair check, but none shows that the effect still works the next time a user triggers it.

That matters because one-time behaviour is an easy mistake in this kind of code. A flag that is set when a screen view is sent and never reset, or a customer id that is sent only if it was not sent before, behaves correctly in the first round and fails silently afterwards. I have no evidence that the app has such a fault. The gap is in the tests, which could not tell the two cases apart.

The screen-view test shows the problem in numbers. Suppose the log holds 3 `screen_view` lines when the second baseline is read. The present code pauses and resumes the activity, asks `crashlyticsLogHas` for 4, and finishes. If the app sent a view only for the first return, the count would reach 4 and the test would pass. With two returns, the second baseline is 4 and the check asks for 5, which such an app never reaches.

I read a fresh baseline inside the loop instead of taking one count and asking for two more at the end. A single total could be satisfied by two views from one return and none from the other. A baseline per return ties each view to its own resume, which is what the present comment about counting the resume on its own already aims at. Each round also gets a message with the number of the return, so a failure shows which one was missed.

The call to `awaitCrashlyticsLog` has to move into the loop together with the baseline. It probably makes sure that pending lines are written before they are counted. If it ran only once, a late line from the first return could fall after the second baseline and stand in for the view that the second return should have sent.

For the marketing SDK, the useful property is that signing in after a sign-out identifies the customer again. I put this in a test of its own, because a failure there means something different from a failure of the first sign-in. The empty `Dorsalin.customerIds` between the rounds is the important step: once that assertion has passed, finding `100002` under `cbe_id` afterwards can only be the result of the second sign-in.

Both tests need the same sign-in with the same checks, so the existing lines that perform it become the body of a private helper, `signInAndCheckIds`, which receives the session manager. The login call, the wait for the main id and the comparison of `cbe_id` stay as they are. The original test then reads as sign in, sign out, ids gone, with its sign-out check still made directly after `getSessionState` and without idling.

The new sign-in test signs out once more at the end. `Dorsalin.customerIds` is read from a shared object, so a customer left signed in could affect whichever test runs next. The closing assertion also shows that the second sign-out forgets the ids just as the first one does. I assume that the test backend accepts the same sign-in twice; that still has to be checked when the test first runs.

The campaign test has a different gap. It opens one link and expects both `campaign_details` and `app_opened_from_door_to_door_deeplink` to grow by one. If the second line had been logged 2 times before, the test asks for 3 and is satisfied. An app that logged the door-to-door line for every campaign link would also give 3, so the distinction that this event exists to make is never tested.

I therefore open a second link, for which the campaign line must grow and the door-to-door line must not. Continuing the example, the door-to-door baseline is now 3. A correct app leaves it at 3, and the faulty one raises it to 4 and fails the `assertEquals`. The link is derived from `url` with `buildUpon().clearQuery()` and new `utm_` parameters, so both links open the same page and differ only in their campaign values.

Proving that a line is absent needs more care than proving that it is present. I first wait for the new `campaign_details` line, so the link has demonstrably been handled, then call `awaitCrashlyticsLog` again and only then compare the door-to-door count. Comparing straight after `create()` could pass simply because nothing had been written yet. I infer from the event's name that it is meant for door-to-door links alone, and I expect a newsletter source not to qualify.

The dialog test currently stops once `Confirming your tickets` is showing. I continue from there: hide the dialog, wait until `shownTitle()` gives null, then show `Applying your journey details` and compare the title exactly. This catches a dialog that can be hidden only once, and one that stays on the title of its second showing. Waiting for null in between matters, because otherwise the dialog that is still up could satisfy the wait for any title.

The launcher start, with its `nextStartedActivity` lookup, is written out in both tests that open `RootActivity`. As I am working in both of them, I give it one private function, `homeIntent`, which builds the same launcher intent and returns the same started intent. I considered a general helper for the counting pattern too, but the new campaign check needs one count to grow and another to stay equal, so the explicit baselines are easier to follow.

The header comment speaks of a single sign-in test, so it needs to mention two, and it should say why effects are repeated, or someone may later take the second rounds for duplication. All existing assertions keep their expected values, and the production code is untouched. If one of the new checks fails on its first run, I would look at the app's behaviour before changing the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests of analytics and marketing effects, driven through real screens against a
  * backend server started once for the class. The screen-view and campaign checks count matching
  * Crashlytics log lines before an action and then ask for one more after it, so lines logged by
- * earlier tests do not matter. The sign-in test takes the session manager from the app graph and
- * watches the customer ids the marketing SDK holds. The last test drives the loading dialog
- * through RootActivity and reads its title view.
+ * earlier tests do not matter. The sign-in tests take the session manager from the app graph and
+ * watch the customer ids the marketing SDK holds. The last test drives the loading dialog
+ * through RootActivity and reads its title view. Each effect is asked for more than once, since
+ * one that works only the first time would pass a single round.
  */
 package app.fragment.base
 
@@ -52,10 +53,15 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Starts the app from the launcher and gives the intent it opens the home screen with. */
+    private fun homeIntent(): Intent {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return shadowOf(Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()).nextStartedActivity
+    }
+
     @Test
     fun `opening and returning to the home screen each send a screen view`() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val home = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()).nextStartedActivity
+        val home = homeIntent()
 
         awaitCrashlyticsLog(app)
         // The baseline is taken before RootActivity is built, so the check below needs the count
@@ -65,27 +71,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(crashlyticsLogHas(app, "screen_view", before + 1))
 
-        awaitCrashlyticsLog(app)
-        // A second baseline after the first view, so the resume below is counted on its own.
-        val opened = crashlyticsLogCount(app, "screen_view")
-        // Pausing and resuming the same activity stands for coming back to the home screen.
-        root.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(crashlyticsLogHas(app, "screen_view", opened + 1))
+        // Every return has a baseline of its own, so each resume is counted on its own and a view
+        // sent only for the first return is noticed at the second.
+        repeat(2) { visit ->
+            awaitCrashlyticsLog(app)
+            val opened = crashlyticsLogCount(app, "screen_view")
+            // Pausing and resuming the same activity stands for coming back to the home screen.
+            root.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("return ${visit + 1}", crashlyticsLogHas(app, "screen_view", opened + 1))
+        }
     }
 
-    @Test
-    fun `signing in identifies the customer to the marketing SDK and signing out forgets them`() {
-        val gateway = appGraph<app.session2.SessionManagerImpl>("sessionManager")
+    /** Signs the test customer in, waits for the marketing SDK to hold the main id and checks the other one. */
+    private fun signInAndCheckIds(gateway: app.session2.SessionManagerImpl) {
         val login = onMain { gateway.ssoLogin("sso-sam-taylor", "sam.taylor@example.com", null, true) }
         assertTrue("sign-in: $login", login is Result.Success)
         // idleUntil runs the main looper for up to its default 20 seconds, since the ids are not
         // checked at the moment sign-in returns but waited for.
         assertTrue(idleUntil { Dorsalin.customerIds["main_identity_id"] == "100002" })
         assertEquals("100002", Dorsalin.customerIds["cbe_id"])
+    }
+
+    @Test
+    fun `signing in identifies the customer to the marketing SDK and signing out forgets them`() {
+        val gateway = appGraph<app.session2.SessionManagerImpl>("sessionManager")
+        signInAndCheckIds(gateway)
 
         // getSessionState is the sign-out step here, and the ids map must be empty straight after
         // it, with no idling in between.
+        gateway.getSessionState()
+        assertTrue(Dorsalin.customerIds.isEmpty())
+    }
+
+    @Test
+    fun `signing in again after signing out identifies the customer again`() {
+        val gateway = appGraph<app.session2.SessionManagerImpl>("sessionManager")
+        signInAndCheckIds(gateway)
+        gateway.getSessionState()
+        // Empty ids here mean that the ones found next can only come from the second sign-in.
+        assertTrue(Dorsalin.customerIds.isEmpty())
+        signInAndCheckIds(gateway)
+
+        // Signed out once more, so that no customer is left behind for other tests.
         gateway.getSessionState()
         assertTrue(Dorsalin.customerIds.isEmpty())
     }
@@ -102,12 +130,27 @@
 
         assertTrue(crashlyticsLogHas(app, "campaign_details", campaigns + 1))
         assertTrue(crashlyticsLogHas(app, "app_opened_from_door_to_door_deeplink", doorToDoor + 1))
+
+        // The same page linked from another source is a campaign again, but not a door-to-door one.
+        awaitCrashlyticsLog(app)
+        val otherCampaigns = crashlyticsLogCount(app, "campaign_details")
+        val otherDoorToDoor = crashlyticsLogCount(app, "app_opened_from_door_to_door_deeplink")
+        val otherLink = Uri.parse(url).buildUpon().clearQuery()
+            .appendQueryParameter("utm_source", "newsletter")
+            .appendQueryParameter("utm_medium", "email")
+            .appendQueryParameter("utm_campaign", "SpringSale")
+            .build()
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, otherLink)).create()
+
+        assertTrue(crashlyticsLogHas(app, "campaign_details", otherCampaigns + 1))
+        // The campaign line shows the link was handled; only then does an unchanged count mean anything.
+        awaitCrashlyticsLog(app)
+        assertEquals(otherDoorToDoor, crashlyticsLogCount(app, "app_opened_from_door_to_door_deeplink"))
     }
 
     @Test
     fun `a loading dialog shown again after it was hidden shows its new title`() {
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val home = shadowOf(Robolectric.buildActivity(LaunchActivity::class.java, launcher).setup().get()).nextStartedActivity
+        val home = homeIntent()
         val root = Robolectric.buildActivity(RootActivity::class.java, home).setup().get()
         // A title counts as shown only while the LoadingDialog fragment is added, not being
         // removed, and its title view is visible; otherwise this gives null.
@@ -126,5 +169,12 @@
         // old title comes back instead of the new one.
         assertTrue(idleUntil { shownTitle() != null })
         assertEquals("Confirming your tickets", shownTitle())
+
+        // A further round: the dialog shown anew can be hidden too, and the title follows again.
+        root.hideLoading3()
+        assertTrue(idleUntil { shownTitle() == null })
+        root.showGenericError("Applying your journey details", "Confirming your passengers and railcards", false)
+        assertTrue(idleUntil { shownTitle() != null })
+        assertEquals("Applying your journey details", shownTitle())
     }
 }
